The Home notice test can pass while the feature is broken. Its newest-first check can be satisfied by a title that lies outside the visible area. Only the newest notice is ever dismissed, so a Home screen that always removes the top notice, whichever one the user picks, goes unnoticed. The simulated restart also begins while the old screen is still open, so state from before it may leak through. The test should catch a wrong order wherever the titles sit, cover dismissing the older notice as well, and restart cleanly. Every existing check should stay.

The Home test makes three claims: active notices are drawn newest first, a dismissed notice goes away, and the dismissal survives a restart. Reading the checks behind each claim, I find that every one of them leaves room for a broken screen to pass. None of this needs a change in the app. It is the test's own logic that is too lenient.

The order claim rests on the top lambda, which reads boundsInRoot.top for each title and asserts that the value for "Version 1.0 is out" is smaller than the one for "Welcome to the new season". In Compose, boundsInRoot is the clipped rectangle. When a node is laid out but lies completely outside the visible area, that rectangle collapses to zero, so its top is 0. Zero is also the smallest value a visible title would normally have, so a title that cannot be seen looks like the topmost one.

Take a screen with the order reversed, with the older title at 120 pixels and the newest laid out at 900 pixels, below the edge of a short window. Today the lambda gives 0 for the newest and 120 for the older one, 0 < 120 holds, and the test accepts the wrong order. Read from positionInRoot.y, which is not clipped, the values are 900 and 120, and the assertion fails as it should. With both titles fully in view, say at 80 and 200, both readings give the same numbers and the check passes either way.

I could instead assert that both titles are displayed before comparing them. That would tie the test to the window size and would fail on a correct list that is merely long. The claim is about order, not visibility, so the unclipped position fits it better, and the assertion itself can stay exactly as it is.

The dismissal claim has a different hole. The test clicks the first Dismiss button and waits for "Version 1.0 is out" to go. Suppose the click handler removed the head of the list instead of the notice its button belongs to. For the first button those two are the same notice, so the test cannot tell the handlers apart. The case that separates them is a click on the other button.

With such a handler, clicking the last Dismiss button would remove "Version 1.0 is out" and leave "Welcome to the new season" on screen. A test that waits for the older title to go would time out after the same 5 seconds the present wait allows. With a correct handler the older title goes and the newest stays. So I want a second test that clicks the last button and expects the mirror image of the first one. Both active notices probably carry their own button, since the present code already has to choose the first from a collection. If the older one turned out not to be dismissible, this test would say so.

The restart claim depends on how the restart is simulated. At the moment resetSingletons runs first and the activity is closed afterwards. Between those two calls the old activity is still open, and anything it does while pausing or stopping may reach for a singleton that has just been cleared. That would create a fresh instance belonging to the old screen, which the relaunched activity would then pick up. A real process death leaves nothing of that kind behind, so the check that the dismissal is stored is weaker than it looks.

Closing the scenario first and resetting second removes that window. StandInsRule has order 0 and the compose rule has order 1, so it wraps the activity, and whatever the stand-ins do before or after a test happens with no activity open. A reset after the close should therefore be an ordinary situation for it, though I have not confirmed that in its code. The explicit close already exists today, so the compose rule meets an already closed scenario at the end of the test just as it does now.

Both dismissal tests need the same sequence: click, wait for one title to go, confirm the other is still there, restart, wait for the kept title, and confirm the dismissed one is absent. Copying it would mean two places where the restart order could drift apart again, so I put it in one private helper that takes the button and the two titles. The button can be passed as a SemanticsNodeInteraction because Compose resolves it only when it is used.

Inside the helper, waiting for the kept title after the relaunch matters. Without it, the absence of the dismissed title would also hold on a blank screen that has not loaded its notices. That is also why I do not dismiss both notices in one run: with neither left, I would have no notice to wait for, and the final absence check would prove very little.

The existing test keeps its name and all of its assertions, including the labels and the inactive notice that must not appear. The dismissal and restart checks simply run through the helper with the first button. The new test waits for both titles before it clicks, because picking the last button while only one notice has been composed would pick the wrong one.

Around this, the opening comment should say that either active notice can be dismissed and that only that one is hidden. The note beside the order check should explain why the position is read without clipping, because boundsInRoot looks like an equally good choice to the next reader. The imports grow by SemanticsNodeInteraction and onLast, both from the Compose test library already in use here.

@@ -1,14 +1,16 @@
 /*
  * Covers two flows. On Home, active notices are listed newest first, an inactive one is left out,
- * and a dismissal is kept across a restart. In Settings, the check first reports no update, then
- * finds a newly inserted release, downloads its APK into the app's files and hands it to the
- * package installer through a content URI.
+ * and dismissing either active notice hides only that notice, also after a restart. In Settings,
+ * the check first reports no update, then finds a newly inserted release, downloads its APK into
+ * the app's files and hands it to the package installer through a content URI.
  */
 package com.evrafen.accounts
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,29 +41,56 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).press()
 
+    // Clicks one Dismiss button and checks that only its notice goes, first on the open screen and
+    // then after a restart. The dismissal therefore has to be stored, not only held in memory.
+    private fun assertDismisses(button: SemanticsNodeInteraction, dismissed: String, kept: String) {
+        button.performClick()
+        rule.await(5_000) { !rule.hasText(dismissed) }
+        rule.onNodeWithText(kept).assertExists()
+
+        // The activity is closed before the singletons are reset. While it is open it may still
+        // reach for one of them, and an instance made that way would outlive the restart.
+        rule.activityRule.scenario.close()
+        StandInsRule.resetSingletons()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for the kept notice shows that the list has loaded, so the absence counts.
+            rule.awaitText(kept)
+            assertFalse(rule.hasText(dismissed))
+        }
+    }
+
     @Test
     fun homeShowsActiveNoticesNewestFirstAndADismissedOneStaysHidden() {
         rule.awaitText("Version 1.0 is out")
         // Each title's top edge is read in root coordinates, so a smaller value means the title is
-        // drawn higher.
-        val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
+        // drawn higher. The position is taken without clipping, because the clipped bounds of a
+        // title that is out of view collapse to zero and would pass for the topmost one.
+        val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y }
         assertTrue(top("Version 1.0 is out") < top("Welcome to the new season"))
         listOf("NEW UPDATE", "SPECIAL", "Open Settings and check for updates.").forEach { rule.onNodeWithText(it).assertExists() }
         // This notice is expected to be left out of the active list.
         assertFalse(rule.hasText("Scheduled maintenance"))
 
-        rule.onAllNodesWithContentDescription("Dismiss").onFirst().performClick()
-        rule.await(5_000) { !rule.hasText("Version 1.0 is out") }
-        rule.onNodeWithText("Welcome to the new season").assertExists()
+        assertDismisses(
+            rule.onAllNodesWithContentDescription("Dismiss").onFirst(),
+            dismissed = "Version 1.0 is out",
+            kept = "Welcome to the new season",
+        )
+    }
 
-        // After the reset and the relaunch, the dismissed notice must still be hidden. The
-        // dismissal therefore has to be stored, not only held in memory.
-        StandInsRule.resetSingletons()
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.awaitText("Welcome to the new season")
-            assertFalse(rule.hasText("Version 1.0 is out"))
-        }
+    @Test
+    fun dismissingTheOlderNoticeHidesItAndKeepsTheNewestOne() {
+        // Both notices have to be on screen before the last button is the older one's.
+        rule.awaitText("Version 1.0 is out")
+        rule.awaitText("Welcome to the new season")
+
+        // The first button cannot tell a dismissal of the clicked notice from one that always
+        // removes the top of the list. The last button can.
+        assertDismisses(
+            rule.onAllNodesWithContentDescription("Dismiss").onLast(),
+            dismissed = "Welcome to the new season",
+            kept = "Version 1.0 is out",
+        )
     }
 
     @Test
